An order detail entry can hold its room id, title and part in either of two fields, an unprefixed one and a y_-prefixed one, and nothing keeps the two in step. Every reader has to know about both and choose the filled one itself, so it is easy to show a blank when the value is there. Let an entry answer directly for these three details: the unprefixed value when it is neither null nor empty, otherwise the y_ value as stored. Existing getters, setters and stored fields must behave as now. Status, type and pwd stay the reader's choice.

The entry class keeps several details twice. The field comment says it outright: room_id sits beside y_roomid, title_name beside y_title_name, part beside y_part, with no syncing between them, and the reader is told to use whichever one was actually filled. The class states the rule but gives no help in applying it. getRoom_id, getTitle_name and getPart each hand back one field, and a null from one of them says nothing about its partner.

That matters because the bean is filled from JSON and its list of entries is then passed to a list adapter. Whatever draws a row probably wants one title and one room id and has no interest in which key carried them. If every such place writes its own null-or-empty choice, some will forget the empty case and some will look at one field only. The knowledge of the pairs already lives in this class, so the choice belongs here too.

I want three read-only methods on the entry, resolveRoomId, resolveTitleName and resolvePart, all resting on one small private helper, firstFilled. The helper returns its first argument when that is neither null nor empty, and otherwise returns the second exactly as it stands. One helper means the three details cannot drift apart in what they count as filled.

The obvious alternative is to make getTitle_name itself fall back to y_title_name. I reject it because the header comment promises that every getter returns the stored field as is, and a caller may rely on a null there to learn that the unprefixed value is absent. Copying values across in the setters is no better: JSON binding of the Gson kind normally writes fields directly and never calls a setter, so the copy would not happen for the objects that matter most. It would also make the result depend on the order of calls.

The names start with resolve and not get on purpose. They mark the methods as something other than plain accessors, and they keep any tool that derives properties from getters from seeing three extra ones. No field is introduced, so field-based reading and writing of the JSON has the same set of names to work with as today.

When both fields are filled and disagree, something has to win, and I choose the unprefixed one. My reading is that it probably describes the ordered entry itself, while the y_ fields repeat names used by the enclosing record, so the unprefixed value is the more specific. That is an inference from the naming, and the order should be checked against real responses. The comments state the precedence so nobody has to guess it, and each plain getter still gives access to its own side.

Take an entry with title_name null and y_title_name set to "Algebra". Today getTitle_name returns null, and a reader who stops there has no title; resolveTitleName returns "Algebra". Take another with room_id "12" and y_roomid "98": getRoom_id returns "12" today and keeps doing so, and resolveRoomId also returns "12", because the first value is filled and the second is never considered.

The empty cases need care. A part of "" with y_part "2" resolves to "2", since an empty string shows nothing useful. If both are unset the result is null, and if part is "" while y_part is null the result is null as well, because the fallback is returned untouched. So a caller still needs a null check, and the comments say so. I do not trim: a string of spaces counts as filled, as does "0", which may well be a legitimate part or room value.

The same comment also pairs status with y_status, type with y_type and pwd with y_pwd, and I leave those three alone. Status and type look like codes, and the two sides may not share one set of values, so a silent fallback could hand a reader a code with another meaning. pwd is held as an untyped Object, so a text result would first need a decision about conversion. I spell this out in the field comment so that the gap reads as a decision. The header comment also needs a sentence, because it calls all three classes plain field holders, which no longer tells the whole story once a method looks at two fields.

A test should pin down, for each of the three details, four situations: only the unprefixed value set, only the y_ value set, both set to different values, and neither set. The mixed case of an empty unprefixed value beside a filled y_ value deserves its own check, since a null test alone would miss it. One further assertion is worthwhile: after resolving, both plain getters still return what was stored, which shows that asking changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested result: a top-level boolean flag and message around one DataBean record, which in
- * turn carries a list of KeBean entries. All three classes are plain field holders. Every getter
- * returns the stored field as is and every setter replaces it, with no validation, conversion or
- * copying. A fresh instance has false and null strings, with data and ke null until something sets
- * them. Readers go outer bean, then getData(), then getData().getKe(), null-checking each step.
+ * turn carries a list of KeBean entries. All three classes are field holders. Every getter returns
+ * the stored field as is and every setter replaces it, with no validation, conversion or copying.
+ * Only the resolve methods of KeBean look at more than one field: each picks the filled one of two
+ * fields for the same detail and changes neither. A fresh instance has false and null strings, with
+ * data and ke null until something sets them. Readers go outer bean, then getData(), then
+ * getData().getKe(), null-checking each step.
  */
 package com.entity;
 
@@ -286,8 +288,11 @@
             /**
              * Several fields from here on sit beside y_-prefixed ones above (room_id and y_roomid,
              * title_name and y_title_name, status and y_status, part and y_part, type and y_type,
-             * pwd and y_pwd) with no syncing between them, so a reader must use whichever one was
-             * actually filled.
+             * pwd and y_pwd) with no syncing between them. For the room, title and part pairs,
+             * resolveRoomId(), resolveTitleName() and resolvePart() return whichever one was
+             * actually filled. The other pairs have no such method, so there a reader must still
+             * choose: the two status and type codes may not share one set of values, and pwd is
+             * an untyped Object.
              */
             private String r_id;
             private String room_id;
@@ -499,6 +504,14 @@
                 this.room_id = room_id;
             }
 
+            /**
+             * Room id from whichever of room_id and y_roomid was filled; room_id wins when both
+             * are. Can still be null or empty when neither is.
+             */
+            public String resolveRoomId() {
+                return firstFilled(room_id, y_roomid);
+            }
+
             public String getTitle_name() {
                 return title_name;
             }
@@ -507,6 +520,14 @@
                 this.title_name = title_name;
             }
 
+            /**
+             * Title from whichever of title_name and y_title_name was filled; title_name wins when
+             * both are. Can still be null or empty when neither is.
+             */
+            public String resolveTitleName() {
+                return firstFilled(title_name, y_title_name);
+            }
+
             public String getRole_name() {
                 return role_name;
             }
@@ -607,6 +628,26 @@
                 this.part = part;
             }
 
+            /**
+             * Part from whichever of part and y_part was filled; part wins when both are. Can
+             * still be null or empty when neither is.
+             */
+            public String resolvePart() {
+                return firstFilled(part, y_part);
+            }
+
+            /**
+             * Returns preferred unless it is null or empty, and otherwise fallback exactly as
+             * stored, which may itself be null or empty. Nothing is trimmed, so blanks and "0"
+             * count as filled.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return fallback;
+            }
+
             public String getHeaderimg() {
                 return headerimg;
             }
